Folding, hashing, printing or removing a key from a combined context uses call stack in proportion to the number of elements, because these operations recurse into the left part. A context that gathers very many elements can therefore end in a StackOverflowError, although the context itself is valid. These operations should work on a chain of any length without deeper stack use. Results must stay as they are: fold order, hash values, the printed text, which element is removed, the same instance when the key is absent, and a lone element when only one remains.

A context here is a linked chain in which each node holds one element and a left part, and the left part is either another node or a single element. fold, hashCode and minusKey all handle the left part by calling the same operation on it. When left is another CombinedContext, that call lands in the same method again, one frame deeper. The stack depth therefore equals the number of nodes unless minusKey finds its key earlier, and only such a match or the single element at the end stops the descent.

For a handful of elements this is harmless. The type sets no upper limit, though, and the chain grows with each element that has a new key. With 100,000 elements there are 99,999 nodes, so hashCode nests 99,999 calls before it computes its first sum, which probably exhausts a default thread stack. toString is affected as well, because it builds its text through fold. plus probably depends on minusKey to drop an old key first, so growing a long chain is likely to meet the same limit.

hashCode is the easiest of the three. Its comment already states that a plain sum does not depend on order, and Int addition wraps, so the grouping of the terms does not matter either. A loop can add each node's element hash while it moves to the left, and add the hash of the final left part at the end. For three elements a, b and c with hashes 1, 2 and 3, where c is the newest, the present line computes (1 + 2) + 3 = 6. The loop computes 3 + 2 + 1 = 6. Only the order in which the elements are asked for their hash changes, and that does not matter for any reasonable hashCode.

fold is harder, because operation has to receive elements from oldest to newest while the links lead only from newest to oldest. Some storage proportional to the chain is unavoidable, and the recursion uses the call stack for it. I move that storage to the heap: collect the nodes into a list, fold the final left part first, and then apply operation from the end of the list back to its start. The cost is one list per fold, which is a fair price for not depending on the size of the thread's stack.

The list for fold needs every node, and the existing size function counts elements. The chain always has one node fewer than it has elements, so size() - 1 is the right count. The smallest chain, CombinedContext(b, a), has two elements and one node, so the list is never empty in fold and taking its last entry is safe.

minusKey needs the most care. It tests its own element first and returns left on a match, so only the newest matching element is removed. If nothing matches in the nodes, the final left part gets its own minusKey call. On the way back, each level returns this if its left part is unchanged, returns the bare element if nothing remains on the left, and otherwise builds a new node. All three outcomes have to survive the rewrite.

I split it into a search and a rebuild. The search walks to the left and counts the nodes it has passed. It stops at the first node whose element answers the key, or at the final left part. If that final part returns itself from minusKey, the key is absent and the method returns this at once. Collecting nodes during the search would be slightly shorter, but it would allocate a list even when the key is absent, which is probably the usual case when a new element is added. Counting first keeps the absent case free of any allocation.

The rebuild takes the counted nodes from the newest end and puts their elements back on top of what remains below the removed one, oldest first. Take CombinedContext(c, CombinedContext(b, a)) and remove the key of b. Today the outer call finds no match in c, the inner call returns a, and the outer call builds CombinedContext(c, a). In the new form the search passes one node, matches at b, and rebuilds that one node over a, which gives CombinedContext(c, a) again.

Removing the key of a exercises the collapse. Today a.minusKey gives EmptyCoroutineContext, the inner node falls back to b, and the outer node becomes CombinedContext(c, b). In the new form two nodes are passed and the rebuild starts from EmptyCoroutineContext. The first step yields b because the base is empty, and the second yields CombinedContext(c, b). The check for an empty base therefore belongs inside the step, not in front of the whole rebuild. Removing the key of c passes no node at all, so the rebuild returns its base, the left part, untouched.

fold and the rebuild both need the newest nodes in a list, so one private function that takes a count serves both. The class is Serializable, so I add no fields and no companion object, and the new functions stay private. Default Java serialization still follows left from node to node by recursion. Changing that would change the written form, so I leave it outside this work.

The header comment describes how the walks behave, so it should also say that they are loops. Otherwise someone may later bring back the shorter recursive form without seeing what it costs.

A test should build a long chain directly through the constructor, say 100,000 elements with distinct keys, and check that fold visits them oldest first, that hashCode equals the sum of the element hashes, and that removing the oldest key succeeds. toString is better tested on a shorter chain, because it copies the accumulated text at every step. On three elements, the test should pin down removal at the newest, middle and oldest position, the same instance for an absent key, and a two-element chain that collapses to the bare element.

@@ -2,7 +2,8 @@
  * Stores a coroutine context of two or more elements as a chain of nodes, each holding one element
  * and a left part that is either another node or a single element. Lookup, removal, equality and
  * size walk the chain from newest to oldest. plus and minusKey build new nodes rather than
- * changing existing ones.
+ * changing existing ones. Every walk is a loop rather than a recursive call, so the length of the
+ * chain does not add to the depth of the call stack.
  */
 package app.coroutine.context
 
@@ -16,9 +17,12 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folds the left part first, so elements reach operation from oldest to newest, with this
-        // node's element last.
-        return operation(left.fold(initial, operation), element)
+        // Folds the oldest part first, so elements reach operation from oldest to newest, with this
+        // node's element last. The links only lead from newest to oldest, so the nodes are
+        // collected up front; there is one node fewer than there are elements.
+        val nodes = newestNodes(size() - 1)
+        val oldest = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(oldest) { node, acc -> operation(acc, node.element) }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -56,7 +60,15 @@
     override fun hashCode(): Int {
         // A plain sum does not depend on order, which matches equals, since equals ignores where
         // each element sits.
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            cur = if (next is CombinedContext) next else {
+                return hash + next.hashCode()
+            }
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -73,13 +85,29 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val result = left.minusKey(key)
-        // Returning this when the key is absent avoids a copy; a removal that leaves nothing on
-        // the left falls back to the lone element.
-        return if (result === left) this else {
-            if (result === EmptyCoroutineContext) element else {
-                CombinedContext(element, result)
+        var cur = this
+        // Counts the nodes newer than cur, which have to be rebuilt once the key is found
+        var passed = 0
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // No node holds the key, so only the end of the chain can. Returning this when
+                // the key is absent there too avoids a copy.
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(passed + 1, rest)
+            }
+            cur = next
+            passed++
+        }
+        return rebuild(passed, cur.left)
+    }
+
+    /** Puts the elements of the [count] newest nodes back on top of [base], oldest first. */
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        return newestNodes(count).foldRight(base) { node, acc ->
+            // A removal that leaves nothing on the left falls back to the lone element
+            if (acc === EmptyCoroutineContext) node.element else {
+                CombinedContext(node.element, acc)
             }
         }
     }
@@ -98,6 +126,17 @@
         }
     }
 
+    /** Returns the first [count] nodes of the chain, from this node towards the oldest. */
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && nodes.size < count) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
